The attendance dialog shows the three counts and the checked row as they were when it opened. If attendees reply, or the user's own status changes, while it is on screen, the numbers go stale. The only remedy is to close the dialog and open a new one, which interrupts someone about to tap a row.

The screen that opened the dialog should be able to hand it newer statistics at any time and have the open dialog show them in place. Doing so before the dialog is displayed must be safe too. Existing callers and the dismissal of recreated dialogs must not change.

Today the dialog takes its numbers once. The labels and icons are written inside onActivityCreated, straight from the statistics field, and nothing touches those views afterwards. The field itself is private and its comment says it is set only through newInstance. So there are two halves to the gap: no way to give a living dialog a newer AttendanceStatistics, and no piece of code that could redraw it if one arrived.

A concrete case shows it. Say the dialog opens with untreatedCount 5, notAttendCount 1, attendCount 4 and status 0. It reads 未办理(5), 不参加(1) and 参加(4), with the checked icon on the untreated row. Now one more attendee accepts, that attendee is the current user, and the host holds 4, 1 and 5 with status 2. Under the present lines the dialog still reads 5, 1 and 4 with the untreated row checked, because the assignments have already run. With the change, handing over the new object makes it read 未办理(4), 不参加(1) and 参加(5), and the checked icon moves to the attend row.

The rendering has to be callable on its own, so I move the three label assignments and the three icon assignments into a private showStatistics and have onActivityCreated call it at the same spot. The texts, the icon resources and the comparisons against 0, 1 and 2 carry over as they are, so the first display is what it is now. The row click listeners stay in onActivityCreated: each one passes a fixed status and does not depend on the counts, so there is no reason to set them again on every refresh.

The entry point is a public updateStatistics that takes the same type newInstance takes. I prefer one whole object over separate setters for the counts and the status. The three counts and the checked row describe one moment, and setting them one at a time would let the dialog show a mixture of old and new. It also means the host needs no translation step.

The other route would be for the host to dismiss this dialog and build a fresh one. That already works without touching this class, but the sheet disappears under the user's finger just as they reach for a row. Making AttendanceStatistics observable would be a larger change to a type that other code probably relies on, for the benefit of one dialog. A plain method that the host calls when it has news is the smallest thing that solves the problem, and it leaves the signature of newInstance alone, so existing calls keep compiling.

Timing is the main thing to get right. The synthetic view properties resolve against the inflated layout, so touching them while the fragment has no view would fail. A host might well create the dialog, receive fresher data, and only then show it. For that reason updateStatistics, on a dialog that came from newInstance, always stores the object, but draws only when view is not null. If there is no view yet, onActivityCreated picks up the stored object later and the first thing the user sees is already current. The same check covers a call that arrives after the view has been destroyed: the field changes and nothing is drawn.

The recreated instance needs some care. The values live in fields and not in an arguments Bundle, so a fragment that the system rebuilds has no statistics and dismisses itself in onActivityCreated. If the new method accepted data on such an instance early enough, that check would pass and the dialog would stay open. But its onSelected would still be null, so a tap would close it without telling anyone, which is worse than closing at once. I therefore make updateStatistics return early when statistics was never initialised. The existing dismissal stays the only outcome, and the comment on newInstance should say so.

Taps and refreshes should not interfere with each other. A row reports its fixed number, so tapping the attend row gives 2 whether or not a refresh has just happened. Both run on the main thread as long as the host respects the usual rule for views, and I state that rule in the method's documentation because a host could be tempted to call it from a network callback. I do not hop threads inside the method, since that would make it unclear when the new numbers are in place.

Several comments become untrue and need mending along with this. The header describes filling the labels as something that happens only at creation, the field comment says newInstance is the only writer, and the note above onActivityCreated speaks of the view properties below it, which now mostly sit in showStatistics. The remark that a status other than 0, 1 or 2 leaves all rows unchecked is still correct and moves with the icon lines.

A test should pin down four things. An update while the dialog is displayed changes the untreated and attend labels and moves the checked icon, using the values above. An update before showing is reflected in the first display and does not throw. An update with status 3 clears every checked icon. An instance built with the bare constructor still dismisses itself even when updateStatistics is called on it first.

@@ -3,7 +3,8 @@
  * AttendanceStatistics, and reports which of the three rows the user taps. newInstance sets the
  * statistics and the callback on the fragment. onCreateView sets up the window and inflates the
  * layout. onActivityCreated then fills the labels and icons and wires the rows. onStart sizes the
- * window after it is shown. Tapping a row passes its status to onSelected and closes the dialog.
+ * window after it is shown. updateStatistics swaps in newer statistics and refreshes the labels and
+ * icons in place. Tapping a row passes its status to onSelected and closes the dialog.
  */
 package cn.telvobex.feep.meeting7.ui
 
@@ -22,8 +23,8 @@
 
     // Nullable so clickListener can run without a callback; newInstance always sets it.
     private var onSelected: ((Int) -> Unit)? = null
-    // Set only through newInstance; onActivityCreated reads it, so a dialog created any other way
-    // is dismissed there.
+    // First set by newInstance, later replaced by updateStatistics. onActivityCreated needs it, so
+    // a dialog created any other way is dismissed there.
     private lateinit var statistics: AttendanceStatistics
 
     // status: 0 untreated, 1 not attending, 2 attending
@@ -33,8 +34,8 @@
         dismiss()
     }
 
-    // Runs after onCreateView, so the synthetic view properties below already resolve against the
-    // inflated layout.
+    // Runs after onCreateView, so the synthetic view properties used here and in showStatistics
+    // already resolve against the inflated layout.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!::statistics.isInitialized) {
@@ -43,6 +44,30 @@
         }
         nmsIvX.setOnClickListener { dismiss() }
 
+        showStatistics()
+
+        nmsLayoutUntreated.setOnClickListener { clickListener(0) }
+        nmsLayoutNotAttend.setOnClickListener { clickListener(1) }
+        nmsLayoutAttend.setOnClickListener { clickListener(2) }
+    }
+
+    /**
+     * Replaces the statistics and, if the dialog has its view, shows them at once. Without a view
+     * they are kept and shown when the dialog opens. Call it on the main thread.
+     *
+     * An instance that did not come from newInstance ignores the call: it has no callback to report
+     * a tap to, so it still dismisses itself.
+     */
+    fun updateStatistics(s: AttendanceStatistics) {
+        if (!::statistics.isInitialized) return
+        statistics = s
+        if (view != null) {
+            showStatistics()
+        }
+    }
+
+    // Needs the inflated view; callers make sure that it exists.
+    private fun showStatistics() {
         nmsTvUntreated.text = "未办理(${statistics.untreatedCount})"
         nmsTvNotAttend.text = "不参加(${statistics.notAttendCount})"
         nmsTvAttend.text = "参加(${statistics.attendCount})"
@@ -52,10 +77,6 @@
         nmsIvUntreated.setImageResource(if (statistics.status == 0) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
         nmsIvNotAttend.setImageResource(if (statistics.status == 1) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
         nmsIvAttend.setImageResource(if (statistics.status == 2) R.mipmap.nms_ic_meeting_attendee_checked else R.mipmap.nms_ic_meeting_attendee_uncheck)
-
-        nmsLayoutUntreated.setOnClickListener { clickListener(0) }
-        nmsLayoutNotAttend.setOnClickListener { clickListener(1) }
-        nmsLayoutAttend.setOnClickListener { clickListener(2) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +105,8 @@
     companion object {
         /**
          * The values are stored in fields, not an arguments Bundle, so a recreated instance has no
-         * statistics and dismisses itself.
+         * statistics, ignores updateStatistics and dismisses itself. Use updateStatistics on the
+         * returned dialog to show newer counts without reopening it.
          */
         fun newInstance(s: AttendanceStatistics, onSelected: (Int) -> Unit): StatisticsDialog = StatisticsDialog().apply {
             statistics = s
